The sub-task delete sheet tells its listener only when the user confirms the deletion. When the user taps the cancel button, goes back, taps outside or swipes the sheet away, the caller hears nothing, so it cannot restore a row or clear a pending state. Listeners should be able to learn of a cancellation through an optional `onDeleteCancelled`, which receives the list id, the sub-task id and whether the button was used or the sheet was dismissed another way. Existing listeners must keep compiling unchanged. Each showing should report at most one outcome, even on repeated taps.

The listener interface has a single method, `onDeleteConfirmed`, so the sheet can express only one of its two results. `onConfirmClick` calls that method and then `dismiss()`, while `onCancelClick` calls nothing but `dismiss()`. The header comment says the same: `deleteButton` reports both ids and closes the sheet, and `confirmButton` only closes it. A caller that has prepared something for the deletion is never told that the user changed their mind.

The gap matters most to a caller that changes its own state before it asks. A screen that slides a row aside or marks it as pending needs a moment at which to put the row back. I know that `CreateSubTaskActivity` shows this sheet with its `supportFragmentManager`. Whether that activity has such a state today still has to be checked, but the sheet is the only place that knows how the user left it.

There are two ways to leave without deleting, and they arrive by different routes. The cancel button goes through `onCancelClick`, which is our own code. The back button, a tap outside and a swipe down are handled by the bottom sheet dialog, which cancels itself, and the fragment then receives `onCancel(DialogInterface)`. Calling `dismiss()` on the fragment does not trigger `onCancel`. Both routes therefore need their own report, and neither one covers the other.

I considered overriding `onDismiss` instead, because it sees every way in which the dialog closes. That is also its weakness here: it runs after a confirmed deletion as well, so I would have to work out afterwards whether a deletion had been reported. `onCancel` already carries the right meaning, namely that the user backed out. It is also not called when the system destroys the fragment during a rotation, so a configuration change does not look like a decision by the user.

The new report is a second method on the existing interface, `onDeleteCancelled`, with an empty default body. A separate interface with its own setter would force a caller to register twice for one question, and the two registrations could get out of step. With the default body, a Kotlin class that implements only `onDeleteConfirmed` still compiles and behaves as before when the user cancels. A Java implementer might have to add the method, depending on the compiler settings. The implementers are probably all Kotlin, but that should be checked.

The method receives the same two ids as `onDeleteConfirmed`, in the same order, so a caller can find its row without remembering which one it asked about. The present code passes `subTaskId ?: -1L` on confirmation, and I keep that convention for cancellation. A listener then never has to handle two different representations of a missing sub-task id.

The third argument is a `CancelReason`, either `BUTTON` or `DISMISSED`. An explicit press of the cancel button is a clear answer, whereas a tap outside can be an accident, and a screen may want to treat the two differently. A Boolean would carry the same information, but a bare `true` at a call site says little. I do not split `DISMISSED` into back, outside tap and swipe, because `onCancel` does not say which of them happened.

Take a sheet for list 7 and sub-task 42 with a listener set. Today a tap on the cancel button runs `onCancelClick`, which only calls `dismiss()`, and the listener receives nothing. With the change the listener receives `onDeleteCancelled(7, 42, CancelReason.BUTTON)` and the sheet closes. If the user presses back instead, the listener receives nothing today and `onDeleteCancelled(7, 42, CancelReason.DISMISSED)` afterwards. A single tap on delete gives `onDeleteConfirmed(7, 42)` in both versions.

Once there are two outcomes, they can contradict each other. Clicks are delivered through the main thread's message queue, so two fingers on the two buttons can probably queue both clicks before the first one closes the sheet. The present `onConfirmClick` has no guard either, so a second queued click on delete would call `onDeleteConfirmed` again. A caller that hears both "deleted" and "cancelled" for the same row cannot do anything sensible with that.

I therefore send every report through one private function, `reportOutcome`, which lets only the first one through. It sets `isOutcomeReported` before it calls the listener, so a listener that causes another close from inside its callback cannot trigger a second report. The only difference for existing callers is that a delete click on a showing that has already reported an outcome no longer reaches them. Both click handlers still call `dismiss()` unconditionally, so the guard never keeps the sheet open.

The flag has to describe one showing and not the lifetime of the object. A fragment instance can be shown again after it has been dismissed, and a flag that stayed true would silence the second showing completely. `onCreate` runs at the start of each showing, so I reset the flag there, next to `setStyle`. A caller that reuses an instance still has to call `setListener` again, because `onDetach` sets `listener` to null.

That same line in `onDetach` sets a limit that I leave in place. A sheet that the system recreates after a rotation is a new instance with `listener` null until someone registers again, so neither a deletion nor a cancellation reaches anyone before that. `reportOutcome` uses a safe call, so this case is silent and does not crash, just as `listener?.run` is today. Detaching does not get ahead of `onCancel` either, because the fragment is only removed after the dialog has been cancelled.

The comments have to follow the behaviour. The header's claim that `confirmButton` only closes the sheet becomes false, so it now describes both outcomes and the limit of one report. The comment on `onConfirmClick` explains that the function can reach the private `listener`, but it now reaches the private `reportOutcome`, so I adjust that too. I also note at `onCancelClick` why it reports for itself, since someone could otherwise assume that `dismiss()` leads to `onCancel`.

A test should show the sheet with ids 7 and 42 and a recording listener, and check one recorded call for each route: delete, the cancel button and a cancelled dialog. It should also click delete twice, and click delete followed by cancel, and expect only the first outcome each time. Two further cases are worth having. One dismisses an instance, sets the listener and shows it again, expecting a fresh report. The other recreates the activity and expects no cancellation. A listener that overrides only `onDeleteConfirmed` pins down the compatible default.

@@ -3,11 +3,14 @@
  * taken from the fragment arguments. newInstance packs the title, body, list id and sub-task id
  * into the arguments bundle. The getters below read that bundle again on every access instead of
  * caching values. Once setListener has registered a callback, tapping deleteButton reports both
- * ids to it and closes the sheet, while confirmButton only closes it.
+ * ids to it and closes the sheet. Leaving the sheet without deleting, through confirmButton, the
+ * back button, a tap outside or a swipe down, reports a cancellation with the same ids. Each
+ * showing of the sheet reports at most one of these outcomes.
  */
 package com.sylelor.team.logbook.subtask.sheets
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +30,12 @@
     private var listener: DeleteSubTaskListBottomSheetListener? = null
 
     /**
+     * True once the current showing of the sheet has ended in a deletion or a cancellation. It
+     * keeps clicks that were already queued from producing a second, contradicting report.
+     */
+    private var isOutcomeReported = false
+
+    /**
      * Throws when there are no arguments or the key is missing, because getString then returns its
      * null default.
      */
@@ -94,6 +103,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Widget_ToDo_BottomSheetDialogFragment)
+        // The same instance can be shown again, and every showing has its own outcome.
+        isOutcomeReported = false
     }
 
     override fun onCreateView(
@@ -112,6 +123,35 @@
     override fun onDetach() {
         super.onDetach()
         listener = null
+    }
+
+    /**
+     * Called when the user leaves with the back button, a tap outside or a swipe down. It is not
+     * called for dismiss, nor when the sheet is destroyed by a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled(CancelReason.DISMISSED)
+    }
+
+    /**
+     * A null subTaskId is passed on as -1, as it is for a confirmed deletion.
+     */
+    private fun reportCancelled(reason: CancelReason) {
+        reportOutcome { onDeleteCancelled(listId, subTaskId ?: -1L, reason) }
+    }
+
+    /**
+     * Runs report on the listener, if there is one, unless this showing has already reported an
+     * outcome. The flag is set first, so a listener that closes the sheet itself cannot cause a
+     * second report.
+     */
+    private fun reportOutcome(report: DeleteSubTaskListBottomSheetListener.() -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        listener?.report()
     }
 
     companion object {
@@ -139,24 +179,49 @@
 
         /**
          * As a private extension inside the companion, this function can reach the sheet's private
-         * listener. A null subTaskId is passed on as -1, and the sheet closes whether or not a
+         * reportOutcome. A null subTaskId is passed on as -1, and the sheet closes whether or not a
          * listener is set.
          */
         private fun DeleteSubTaskListBottomSheet.onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
 
-            listener?.run {
-                onDeleteConfirmed(listId, subTaskId ?: -1L)
-            }
+            reportOutcome { onDeleteConfirmed(listId, subTaskId ?: -1L) }
             dismiss()
         }
 
+        /**
+         * dismiss does not lead to onCancel, so the button has to report the cancellation itself.
+         */
         private fun DeleteSubTaskListBottomSheet.onCancelClick(@Suppress("UNUSED_PARAMETER") view: View) {
+            reportCancelled(CancelReason.BUTTON)
             dismiss()
         }
     }
 
+    /**
+     * How the user left the sheet without confirming the deletion.
+     */
+    enum class CancelReason {
+
+        /**
+         * The user tapped the cancel button of the sheet.
+         */
+        BUTTON,
+
+        /**
+         * The user closed the sheet with the back button, a tap outside or a swipe down.
+         */
+        DISMISSED
+    }
+
     interface DeleteSubTaskListBottomSheetListener {
 
         fun onDeleteConfirmed(listId: Long, subTaskId: Long)
+
+        /**
+         * Called instead of onDeleteConfirmed when the user leaves the sheet without deleting. Does
+         * nothing by default, so listeners that only handle deletions need not override it.
+         */
+        fun onDeleteCancelled(listId: Long, subTaskId: Long, reason: CancelReason) {
+        }
     }
 }
